A user built directly from an id and a name can never carry an email, even though the type has a field for one and the decoding route can fill it. Code that prepares an override request and knows the person's email has to drop it or imitate decoding. Let calling code supply the email when creating the user directly. Creation from just an id and a name must keep working as it does now.

The class holds three values, id, email and name, but the direct constructor accepts only two. It checks id through k.g, stores id and name, and assigns null to email unconditionally. Because the fields are final, nothing can set the email afterwards. The only other way in is the decoding constructor, which takes presence bits alongside the values. Ordinary code would have to work out a bit mask just to pass along an email it already has, and that is a poor thing to ask of someone assembling a request.

I want a second direct constructor that takes id, email and name, in the same order as the fields are declared. Adding a parameter to the existing constructor instead would break code that passes id and name today, so that signature stays. It can delegate with a null email, which leaves the k.g check and the three assignments in one place. Making the email field mutable would also work, but it would give up the immutability of a value that has equality and hashing, so I rule that out.

Take id "u1" and name "Ana". The present constructor gives id "u1", email null, name "Ana", and after delegation the result is identical. If the caller also knows the email, say the string "mail-1", there is no direct call today that keeps it: the two-argument form leaves email null. With the new form, passing "u1", "mail-1", "Ana" stores all three. Passing "u1", null, "Ana" to it is the same as using the short form, so a caller with an email that may be missing needs no branch of its own.

The serializer already writes email whenever it is non-null, so a supplied value goes out with the request and nothing needs to change there. That is also the one effect a caller should be aware of: choosing the longer form with a real email puts it in the outgoing data. I store the string as given, so an empty email stays an empty string and does not become null. Checking the format is probably the server's business, and I would rather not invent a rule here. The arity differs from both existing constructors, so passing a literal null for email or name causes no overload ambiguity.

All three parameters are strings, so swapping email and name would compile without complaint. A test should therefore use distinct values and check each field after construction. It should also pin that the two-argument form still leaves email null, that it equals the longer form given a null email, and that a null id is treated alike by both. The comment at the top of the file says the direct constructor always leaves email null; that stops being true, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Identifies the user an override is for by a required id plus an optional email and name. The
  * decoding constructor takes presence bits for each field and leaves absent optional ones null;
- * the direct constructor takes id and name and always leaves email null. Equality and hashing
- * treat null optional fields as ordinary values.
+ * the direct constructors take the values themselves, one with an email and one without, and the
+ * one without leaves email null. Equality and hashing treat null optional fields as ordinary
+ * values.
  */
 package com.datadog.oncall.shift.override.request;
 
@@ -20,11 +21,27 @@
    public final String email;
    public final String name;
 
+   /**
+    * Identifies a user whose email is not known; email is left null.
+    */
    public OnCallOverrideRequestUser(String id, String name) {
+      this(id, null, name);
+   }
+
+   /**
+    * Identifies a user by id together with an email and a name, either of which may be null. Both
+    * are stored exactly as given, so an empty email stays an empty string and is not turned into
+    * null.
+    *
+    * @param id the required user id
+    * @param email the email of the user, or null if it is not known
+    * @param name the name of the user, or null if it is not known
+    */
+   public OnCallOverrideRequestUser(String id, String email, String name) {
       super();
       k.g(id, "id");
       this.id = id;
-      this.email = null;
+      this.email = email;
       this.name = name;
    }
 
